Tidy up `ActionBottomSheet` without changing its behaviour. At present `onViewCreated` does everything in one body: it fills the list, swaps it in for the text input, and also contains what happens when a row or Next is tapped. The tap handling sits inside nested callbacks, next to a needless alias for the sheet and a lambda parameter that shadows the method's own `view`. `newInstance` also uses a mutable local that never changes. Setup and tap handling should be readable separately. Callers, reported values, argument keys and the order of events must stay the same.

Today `onViewCreated` mixes two kinds of code. One kind runs once, when the view is ready: it sets the layout manager, the adapter and the visibilities. The other kind runs later, on a tap: it stores the chosen text in `selected`, or it reports that text and closes the sheet. Because the second kind is buried in an anonymous `ClickListener` and a click lambda, a reader has to go through all the view wiring to find the two rules that matter.

The Next handler carries extra noise. `val bottomSheet = this` exists only so that the lambda can call `bottomSheet.dismiss()`. A Kotlin lambda does not introduce its own `this`, so a plain `dismiss()` already reaches the sheet. The lambda also names its parameter `view`, never uses it, and thereby shadows the `view` parameter of `onViewCreated`. Neither is a bug, but both make a reader stop and look for a reason that is not there.

I split the code along that line between setup and events. `onViewCreated` keeps the super call and the `items` guard, then calls `setUpItemList()` and `replaceInputWithList()`, and finally connects Next to `submitSelection()`. The row callback delegates to `rememberSelection()`. The two event methods then sit side by side, each with the comment that describes its rule. I drop the comments `//remember our source` and `//set listener`, because the method names and the wiring line now say the same.

The order of the steps needs care, so I keep it as it is. The guard on `items` must stay ahead of everything else, since `setUpItemList()` reads that `lateinit` property. The layout manager is still set before the adapter, the visibilities still change after the adapter is attached, and the Next listener is still installed last. The superclass may well set its own listener on `btnNext` in its `onViewCreated`; I have not checked that, but the super call still comes first, so this sheet's listener would still win.

Take a sheet with tag 3 and rows whose `getText()` returns "Camera" and "Gallery". The user taps Camera, then Gallery, then Next. Under the present lines `selected` becomes "Camera" and then "Gallery", `dataEntered` is true, the listener gets `onDataEntered(3, "Gallery")`, and the sheet is dismissed. Under the new lines each tap passes through `rememberSelection()`, which does the same two assignments, and Next runs `submitSelection()`, which makes the same call followed by the same dismissal. If the user taps Next without touching a row, both forms report whatever `selected` holds at that moment. If `inputListener` is null, both skip the report and still close the sheet.

In `newInstance` the sheet is held in a `var` that is never reassigned, and it is created several lines before it is used. I build the bundle first with `apply` and attach it with `also` while returning the sheet. I deliberately avoid wrapping the whole thing in `ActionBottomSheet<T>().apply { ... }`. The sheet has a `tag` of its own, which the Next handler reads, and the factory has a parameter called `tag`. Kotlin would pick the parameter there, but a reader should not need to know that resolution rule to trust the code. Inside `Bundle().apply` there is no such clash. The keys `INPUT_DATA` and `KEY_TAG` and the values stored under them are unchanged.

I considered turning the anonymous click listener into a property of the class, but I leave it where the adapter is created. It has to implement `onDismissCalled` as well, which does nothing here, and that detail belongs with the adapter wiring. Once `onClick` is a single delegating call, the object is short enough to read in place. I also leave the visibility assignments as three plain statements, because a helper for them would hide which view is shown and which is hidden.

Nothing changes for other code. The new methods are private, and `newInstance` keeps its name, parameters and return type. `BaseProfileActivity` has its own `SingleTextWithIcon` implementation, and `CurrentTherapyFragment` refers to that interface too; it is not touched, so both should compile as before. The one naming risk is a visible superclass method with the same signature as one of the new private ones. The names are specific enough that this is unlikely, and the compiler would reject such a clash.

A test should pin the behaviour rather than the new structure. It should tap two rows and then Next, and expect a single report with the sheet's tag and the second row's text, followed by dismissal. A second case should tap Next with no row chosen and expect the preset `selected` value. A third should open the sheet without `items` and expect it to close without an exception. All three should hold both before and after this refactoring.

@@ -27,40 +27,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!::items.isInitialized) return dismiss()
+        setUpItemList()
+        replaceInputWithList()
+        binding.btnNext.setOnClickListener { submitSelection() }
+    }
+
+    private fun setUpItemList() {
         binding.recl.layoutManager = LinearLayoutManager(context)
-
-
         val adapter = BaseMenuAdapter(items)
         adapter.listener = object : BaseMenuAdapter.ClickListener<T> {
             override fun onDismissCalled(h: Boolean) {
                 // not used
             }
 
-            // Only the most recently tapped item's text is kept.
-            override fun onClick(sourceDC: T) {
-                //remember our source
-                selected = sourceDC.getText()
-                dataEntered = true
-            }
+            override fun onClick(sourceDC: T) = rememberSelection(sourceDC)
         }
         binding.recl.adapter = adapter
+    }
 
-
-        // The list replaces the text input.
+    // The list replaces the text input.
+    private fun replaceInputWithList() {
         binding.relInput.visibility = View.GONE
         binding.recl.visibility = View.VISIBLE
         //additional will be visible in any way
         binding.relAdditional.visibility = View.VISIBLE
+    }
 
-        //set listener
-        val bottomSheet = this
-        // Reports the selection under this sheet's tag, then closes the sheet.
-        binding.btnNext.setOnClickListener { view ->
-            inputListener?.onDataEntered(tag, selected)
-            bottomSheet.dismiss()
-        }
+    // Only the most recently tapped item's text is kept.
+    private fun rememberSelection(item: T) {
+        selected = item.getText()
+        dataEntered = true
+    }
 
-
+    // Reports the selection under this sheet's tag, then closes the sheet.
+    private fun submitSelection() {
+        inputListener?.onDataEntered(tag, selected)
+        dismiss()
     }
 
     companion object {
@@ -69,12 +71,11 @@
          * tag and bottomInputDC go into the arguments so they survive fragment re-creation.
          */
         fun<T:SingleTextWithIcon> newInstance(tag: Int, bottomInputDC: BottomInputDC) : ActionBottomSheet<T> {
-            var actionBottomSheet = ActionBottomSheet<T>()
-            val args = Bundle()
-            args.putParcelable(INPUT_DATA, bottomInputDC)
-            args.putInt(KEY_TAG, tag)
-            actionBottomSheet.arguments = args
-            return actionBottomSheet
+            val args = Bundle().apply {
+                putParcelable(INPUT_DATA, bottomInputDC)
+                putInt(KEY_TAG, tag)
+            }
+            return ActionBottomSheet<T>().also { it.arguments = args }
         }
 
 
